The item settings in the config are only half covered by the tests. RedstoneItem is never changed from its default of 331, so nothing checks that a server owner can pick another item for redstone bindings. Nothing checks that the old item then goes back to being an ordinary item. The RemoveItem case changes the setting but never confirms that bone stops removing. The redstone refusals are only checked for one click side each. I want cases showing that the configured items, and only those, take these roles, including across a restart and for removal.

The session drives the plugin through console lines. A click line names the player, the side, the block coordinates and, optionally, the item in hand. Today every binding made "with redstone" uses the literal item redstone, which matches the default RedstoneItem of 331 that the first test shows written to the config. The only time an item setting is moved is in that first test, where `restart("RemoveItem: 352", "RemoveItem: 1")` switches the remove item. After that, a left click holding stone removes the block. That tells me the session maps the item name stone to id 1, and I can reuse that mapping for RedstoneItem.

Two weaknesses follow from the present assertions. First, RedstoneItem is never set to anything else. A plugin that ignored the setting and compared against 331 directly would pass every existing test. Second, when the remove item moves to stone, nothing checks that bone loses its remove role. A plugin that honoured both the old and the new id would still pass.

The refusals also have gaps. The message refusal is checked only with a left click, "alice left 3 64 3 redstone", and the player-command refusal only with a right click, "alice right 3 64 3 redstone". Both click sides clearly pick between touch and click keys, and the redstone item should override either side. Each refusal should therefore be pinned on both sides. I will add a right click on block 4 with redstone in msg mode and a left click on block 3 with redstone in pcmd mode. Each should give the same refusal line followed by "alice's click was cancelled". Block 4 is fresh, and the later line "alice move 2 65 2", "alice right 2 64 2" still yields only "[alice] clicked". The refused clicks bind nothing, so the later outputs for blocks 2 and 3 do not change.

In the first test I will extend the RemoveItem case. After the stone removal, alice is probably still in add mode with "msg hi". The removal test shows that further clicks in add mode keep being handled. A left click on block 1 holding bone should then behave like an empty hand and bind a touch message. The expected output is "Successfully added a message to the block", "Message: hi" and the cancellation line. Under the present plugin this probably already holds. Still, it is the half of the setting that nobody checks.

The main new case moves RedstoneItem with `restart("RedstoneItem: 331", "RedstoneItem: 1")`. First it reads the config back. RemoveItem stays 352, because the enable step keeps existing values and otherwise writes defaults. RedstoneItem becomes 1 and OnlyFloorTouch stays true. Then stone must act as the redstone item and redstone must act as an ordinary item. In msg mode, "alice left 1 64 1 stone" must give the message refusal. "alice left 1 64 1 redstone" must bind a touch message "hi", confirmed by "bob move 1 65 1" giving "[bob] hi". In pcmd mode, a right click with stone on block 2 must be refused.

In cmd mode, a right click on block 3 holding redstone must bind a click command "say moved". A later "bob right 3 64 3" shows that as "CONSOLE issued server command: /say moved". In cmd mode, a right click on block 2 holding stone must bind the redstone command "powered", and "redstone 2 65 2 15" gives "CONSOLE issued server command: /powered". Here is the contrast in one line. Today "alice right 2 64 2 stone" in cmd mode would be an ordinary click binding. With the moved setting it is a redstone binding.

The negative side matters as much. Current above block 3, which holds only a click binding, must print nothing. A plain right click on block 2, which holds only a redstone binding, must print nothing. So must a step onto block 2 by a player who has not yet stepped on anything. I bundle those three into one empty assertion.

Touch bindings fire only once for a player. In the stepping test, alice gets nothing on block 5 after block 1. I therefore give each step a player who has not moved yet, carol for the empty check and bob for block 1. Carol is not deopped in this test, and every test so far treats unnamed players as ops.

Removal must also reach bindings made with the moved item. A second new case restarts with RedstoneItem 1 and binds "powered" to block 1 twice: once with "alice left 1 64 1 stone" as a redstone command and once with a plain right click. Then "alice left 1 64 1 bone" must print the removal line, since RemoveItem is still 352. After "alice /bc stop", current above the block and a click by bob must both print nothing. I place it next to the existing removal test, which already shows that removal clears every key of the block.

In the redstone test I also add that a block with only a redstone binding ignores clicks and steps. The lines "alice right 1 64 1", "alice left 1 64 1" and "bob move 1 65 1" after the stop must together print "". This keeps the redstone key apart from the others, and the item setting has to route into that key and nowhere else.

A stored redstone binding should not depend on the item setting at the time the current arrives. In the restart test I add a redstone command on block 2, made with the default item. I keep the plain restart and its check unchanged. Then I restart again with RedstoneItem moved to 1 and assert that "redstone 2 65 2 15" still runs "/powered" and that the click message on block 1 still reads "[alice] kept". The earlier plain restart has probably rewritten the config, so the text "RedstoneItem: 331" is there for the replacement to find.

I considered setting RedstoneItem equal to RemoveItem. The existing lines give no hint which role would win, so I leave that out rather than guess.

Every new check uses message texts that already stand in the file, so there are no new strings to go wrong. No existing assertion is dropped or loosened. No new import is needed, because `Files` and `config()` are already used in the first test, and the new cases that call `restart` declare `throws Exception` as the others do.

@@ -20,6 +20,8 @@
 		run("alice /bc add msg hi", "alice left 1 64 1");
 		assertEquals("[alice] [BlockCommand] The CommandBlock was successfully removed\nalice's click was cancelled\n",
 				run("alice left 1 64 1 stone"));
+		assertEquals("[alice] [BlockCommand] Successfully added a message to the block\n[alice] [BlockCommand] Message: hi\n"
+				+ "alice's click was cancelled\n", run("alice left 1 64 1 bone"));
 	}
 
 	@Test
@@ -60,9 +62,13 @@
 		run("alice /bc add msg clicked", "alice right 2 64 2");
 		assertEquals("[alice] [BlockCommand] You can not bind a message with redstone!\nalice's click was cancelled\n",
 				run("alice left 3 64 3 redstone"));
+		assertEquals("[alice] [BlockCommand] You can not bind a message with redstone!\nalice's click was cancelled\n",
+				run("alice right 4 64 4 redstone"));
 		run("alice /bc add pcmd spawn");
 		assertEquals("[alice] [BlockCommand] You can not bind a player command with redstone!\nalice's click was cancelled\n",
 				run("alice right 3 64 3 redstone"));
+		assertEquals("[alice] [BlockCommand] You can not bind a player command with redstone!\nalice's click was cancelled\n",
+				run("alice left 3 64 3 redstone"));
 		run("alice /bc add cmd powered", "alice right 3 64 3 redstone", "alice /bc stop");
 		assertEquals("[alice] touched\n", run("alice move 1.5 65 1.5", "alice left 1 64 1"));
 		assertEquals("[alice] clicked\n", run("alice move 2 65 2", "alice right 2 64 2"));
@@ -79,6 +85,16 @@
 		assertEquals("alice's click was cancelled\n", run("alice left 1 64 1 bone"));
 		run("alice /bc stop");
 		assertEquals("", run("alice right 1 64 1", "alice move 1 65 1", "redstone 1 65 1 15"));
+	}
+
+	@Test
+	void theRemoveItemClearsBindingsMadeWithAMovedRedstoneItem() throws Exception {
+		restart("RedstoneItem: 331", "RedstoneItem: 1");
+		run("alice /bc add cmd powered", "alice left 1 64 1 stone", "alice right 1 64 1");
+		assertEquals("[alice] [BlockCommand] The CommandBlock was successfully removed\nalice's click was cancelled\n",
+				run("alice left 1 64 1 bone"));
+		run("alice /bc stop");
+		assertEquals("", run("redstone 1 65 1 15", "bob right 1 64 1"));
 	}
 
 	@Test
@@ -114,12 +130,40 @@
 		assertEquals("CONSOLE issued server command: /say %player%\n", run("redstone 1 65 1 15"));
 		assertEquals("CONSOLE issued server command: /say %player%\n", run("redstone 1 65 1 3"));
 		assertEquals("", run("redstone 1 65 1 0", "redstone 1 64 1 15"));
+		assertEquals("", run("alice right 1 64 1", "alice left 1 64 1", "bob move 1 65 1"));
+	}
+
+	@Test
+	void theRedstoneItemSettingPicksTheItemThatBindsToRedstone() throws Exception {
+		restart("RedstoneItem: 331", "RedstoneItem: 1");
+		assertEquals("# Do not edit the config\nSettings:\n  RemoveItem: 352\n  RedstoneItem: 1\n  OnlyFloorTouch: true\n",
+				Files.readString(config()));
+		run("alice /bc add msg hi");
+		assertEquals("[alice] [BlockCommand] You can not bind a message with redstone!\nalice's click was cancelled\n",
+				run("alice left 1 64 1 stone"));
+		assertEquals("[alice] [BlockCommand] Successfully added a message to the block\n[alice] [BlockCommand] Message: hi\n"
+				+ "alice's click was cancelled\n", run("alice left 1 64 1 redstone"));
+		run("alice /bc add pcmd spawn");
+		assertEquals("[alice] [BlockCommand] You can not bind a player command with redstone!\nalice's click was cancelled\n",
+				run("alice right 2 64 2 stone"));
+		run("alice /bc add cmd say moved");
+		assertEquals("[alice] [BlockCommand] Successfully added a command to the block\n[alice] [BlockCommand] Command: say moved\n"
+				+ "alice's click was cancelled\n", run("alice right 3 64 3 redstone"));
+		run("alice /bc add cmd powered", "alice right 2 64 2 stone", "alice /bc stop");
+		assertEquals("CONSOLE issued server command: /powered\n", run("redstone 2 65 2 15"));
+		assertEquals("", run("redstone 3 65 3 15", "alice right 2 64 2", "carol move 2 65 2"));
+		assertEquals("[bob] hi\n", run("bob move 1 65 1"));
+		assertEquals("CONSOLE issued server command: /say moved\n", run("bob right 3 64 3"));
 	}
 
 	@Test
 	void bindingsOutliveARestart() throws Exception {
-		run("alice /bc add msg kept", "alice right 1 64 1", "alice /bc stop");
+		run("alice /bc add msg kept", "alice right 1 64 1", "alice /bc add cmd powered", "alice left 2 64 2 redstone",
+				"alice /bc stop");
 		restart("", "");
+		assertEquals("[alice] kept\n", run("alice right 1 64 1"));
+		restart("RedstoneItem: 331", "RedstoneItem: 1");
+		assertEquals("CONSOLE issued server command: /powered\n", run("redstone 2 65 2 15"));
 		assertEquals("[alice] kept\n", run("alice right 1 64 1"));
 	}
 }
